Importing a region can leave it half imported while reporting a plain failure. The schedule CSV is read only after the region and all its versions are in the profile, so a broken schedule produces a single ERROR result that drops the version results even though those changes stay. Version files are also taken on trust: names like 010.ver or v2.ver get out of order or become odd version numbers. A description that is not text, such as a table, is imported as its printed form. Every file should be read and checked before anything is imported, and any problem should be reported by name.

Today execute() picks out the info file, the schedule file and the versions directory, then reads the version files and the info file before calling importRegion. That order is deliberate, because the first sorted version becomes the region's initial version number. The schedule is different: readSchedule(scheduleFile) only runs inside the call to importSchedule, after importRegion has succeeded and every importRegionVersion call has returned. If the CSV cannot be parsed, or the converter throws, the catch block logs the error and returns a new RegionImportResult with status ERROR. That new result carries none of the version results, yet the region and its versions are probably already stored by the profile service. The caller is told that the region failed when most of it went in.

The fix that fits the code is to carry the reasoning the versions already follow through to the whole directory: read and check every file first, then import. Once the schedule list is built up front, a broken CSV, whether it fails to read or fails to convert, stops the step before importRegion and the ERROR result is accurate. The call to importSchedule keeps its condition on scheduleFile being present, so a region without a schedule file still gets no schedule results, and an empty schedule file is still passed on as before. The service calls themselves can still throw after the region import, and the catch still turns that into a single ERROR. That case comes from the service, not from a file in the snapshot, and is not what this change is about.

I also considered catching schedule failures separately and attaching an error to the existing result. RegionImportResult offers only a status getter and the two add methods. It has no way to mark a successful result as partly failed, and inventing a schedule-level error result would mean guessing at types from elsewhere. Reading early needs no new API and gives a clearer guarantee: a snapshot file problem means nothing was imported.

The version files need the same treatment. readVersions sorts by name length and then lexically, and its javadoc explains that this puts numeric names in numeric order without parsing. That only holds for plain digits without leading zeros. Take a versions directory with 2.ver, 10.ver and 010.ver. Today the order is 2.ver, 10.ver, 010.ver, because 010.ver is the longest name. The initial version is 2, and a version numbered "010" is imported after "10", which is either a clash or a separate version depending on the service. A file named .ver alone gives an empty version number, and v2.ver gives "v2". None of these is rejected.

So readVersions now checks every collected name before reading any description. A name passes when the part before .ver is a non-empty run of ASCII digits with no leading zero, and 0 on its own is allowed. All failing names are gathered into one message rather than stopping at the first, so one attempt shows everything wrong with the directory. Because the check runs on the already sorted list, the names come out in the same length-then-lexical order. For region EU with the three files above, the step now returns ERROR with the message "region EU has version files without a plain version number: [010.ver]", and nothing is imported. With only 2.ver and 10.ver, the behaviour is exactly as today: versions 2 then 10, initial version 2.

Stripping the extension now happens in a small versionNumber helper. The validation and the loop that builds each RegionVersionIdentifier use the same helper, so they cannot disagree about what the number is. Only regular files ending in .ver are considered, as before. Other files in the directory are still ignored rather than rejected, because the export may place other things there and ignoring them is existing behaviour.

The description has a quieter version of the same problem. readDescription takes whatever the TOML parser put under the "description" key and calls toString() on it. A description written as a table, an array or a number becomes something like "{en=...}" or "42" and is stored as the description text. A TOML string probably arrives as a java.lang.String, so the new rule is simple. A missing key still means null, an empty string still means null, a string is used as it is, and anything else is an error naming the file and the value's simple class name. This is a change callers can notice: a snapshot with description = 42 now fails the region instead of importing "42". I think that is right, since the export writes text there, and the task says so.

For the errors I want one path, not a new branch in execute. A private nested exception extending IOException does that: the existing catch of IOException or RuntimeException already logs and returns an ERROR result whose message is e.getMessage(). So both new checks report through the same RegionImportResult constructor that read failures use today, with no change to the result's shape. Subclassing IOException also matches how these failures are handled: the file was readable but its content is not usable, much like a parse error. The class gets a serialVersionUID since exceptions are serializable.

Some comments have to follow. The header block says the step reads the versions and the description and then imports. It now mentions the schedule, the checks, and the guarantee that file problems stop the step before any import. The comment at the start of the try block said a read failure there stops execution before anything is imported. It now covers all three reads and states the reason. The readVersions javadoc gains the naming rule. The readSchedule javadoc stays true: the reader is still closed before the DTOs reach the service, only earlier now.

Edge cases to keep in mind: an empty versions directory, or none at all, still gives an empty list, so no initial version is set. A version file whose TOML has no description still gets a null description with the override flag set. The override flag for the region still follows only whether the info file is present. Reading the schedule before the region import means the schedule is read even when importRegion later reports ERROR. That costs one extra file read and has no effect on the profile. The setters on regionIdentifier are now called after the schedule is read rather than before. No service call happens in between, so nothing observes the difference.

A test should pin down several cases. A malformed schedule CSV gives ERROR, and neither importRegion nor importRegionVersion is invoked. Versions 2.ver and 10.ver are imported in that order with initial version 2. A directory containing 010.ver, v2.ver and .ver fails with a message listing all three in sorted order, and the service sees no calls. A description given as a TOML integer or table fails with a message naming the file. A description that is an empty string still yields null with the override flag true. The existing case where importRegion returns ERROR should still return that same result untouched.

The caller that constructs the step passes the same three arguments and receives a RegionImportResult as before. The constructor, the execute signature and the result types are all unchanged. Only the set of inputs that lead to ERROR grows, and the moment at which schedule problems surface moves earlier.

@@ -1,10 +1,12 @@
 /*
  * Imports one region of a profile from the entries of its directory stream. execute() first picks
- * out the info file, the schedule file and the versions directory by name. It then reads the
- * version files and the region description, and imports the region through
- * SnapshotImportProfileService. Only when that import does not report ERROR are the versions and
- * then the schedule imported, with their results attached to the region result. An IO or runtime
- * failure at any point becomes a single ERROR result for the region.
+ * out the info file, the schedule file and the versions directory by name. It then reads and checks
+ * the version files, the region description and the schedule, and only after all of them have been
+ * read imports the region through SnapshotImportProfileService. Only when that import does not
+ * report ERROR are the versions and then the schedule imported, with their results attached to the
+ * region result. A file that cannot be read or does not have the expected form stops the step
+ * before anything is imported; an IO or runtime failure at any point becomes a single ERROR result
+ * for the region.
  */
 package io.oblevik.core.snapshot.job.imp.profile;
 
@@ -47,6 +49,8 @@
     private static final String SCHEDULE_FILE_TEMPLATE = "schedule_%s.csv";
     private static final String VERSION_FILE_EXTENSION = ".ver";
     private static final String DESCRIPTION = "description";
+    private static final String INVALID_VERSION_FILES_MESSAGE = "region %s has version files without a plain version number: %s";
+    private static final String INVALID_DESCRIPTION_MESSAGE = "description in %s is not a text but %s";
     @SuppressWarnings("rawtypes")
     private static final SnapshotModelConverter<Map> DESCRIPTION_READER = new SnapshotModelConverter<>(new SnapshotTomlFileParser(), Map.class);
 
@@ -83,11 +87,14 @@
             }
         }
         try {
-            // Versions are read before the region import so the first one after sorting can become
-            // the region's initial version. A read failure here stops execution before anything is
-            // imported.
+            // All files are read and checked before the region import: the first version after
+            // sorting becomes the region's initial version, and an unreadable or malformed file
+            // stops execution before anything is imported, so an ERROR result caused by a file
+            // never leaves the region half imported.
             List<RegionVersionIdentifier> versions = readVersions(versionsDirectory);
-            regionIdentifier.setDescription(readDescription(infoFile));
+            String description = readDescription(infoFile);
+            List<RegionVersionScheduleDto> schedule = scheduleFile == null ? null : readSchedule(scheduleFile);
+            regionIdentifier.setDescription(description);
             // The override flag follows the presence of the info file, so an info file with no
             // description still sets it, with a null description.
             regionIdentifier.setOverrideDescription(infoFile != null);
@@ -109,7 +116,7 @@
             result.addRegionVersionImportResults(versionResults);
             // Without a schedule file, no schedule results are added.
             if (scheduleFile != null) {
-                result.addVersionScheduleImportResults(profileService.importSchedule(regionIdentifier, readSchedule(scheduleFile)));
+                result.addVersionScheduleImportResults(profileService.importSchedule(regionIdentifier, schedule));
             }
             return result;
         } catch (IOException | RuntimeException e) {
@@ -120,8 +127,11 @@
 
     /**
      * Sorts by name length and then lexically, so numeric names come out in numeric order without
-     * parsing: 2.ver, 10.ver, 100.ver rather than 10.ver, 100.ver, 2.ver. Only regular files
-     * ending in .ver count, and a missing directory gives an empty list.
+     * parsing: 2.ver, 10.ver, 100.ver rather than 10.ver, 100.ver, 2.ver. That order only holds for
+     * plain version numbers, so every .ver file must be named by digits alone without a leading
+     * zero (0.ver itself is allowed); otherwise all offending names are reported together and
+     * nothing is imported. Only regular files ending in .ver count, and a missing directory gives
+     * an empty list.
      */
     private List<RegionVersionIdentifier> readVersions(Path versionsDirectory) throws IOException {
         List<RegionVersionIdentifier> versions = new ArrayList<>();
@@ -136,11 +146,19 @@
                             .thenComparing(snapshotFileHelper::getDirectoryName))
                     .toList();
         }
+        List<String> invalidNames = files.stream()
+                .map(snapshotFileHelper::getDirectoryName)
+                .filter(fileName -> !isVersionNumber(versionNumber(fileName)))
+                .toList();
+        if (!invalidNames.isEmpty()) {
+            throw new InvalidRegionFileException(
+                    String.format(INVALID_VERSION_FILES_MESSAGE, regionIdentifier.getRegionCode(), invalidNames));
+        }
         for (Path file : files) {
             String fileName = snapshotFileHelper.getDirectoryName(file);
             // Strips the extension, so 12.ver gives version number 12. Each version's description
             // is marked as overriding even when its file holds none.
-            String number = fileName.substring(0, fileName.length() - VERSION_FILE_EXTENSION.length());
+            String number = versionNumber(fileName);
             RegionVersionIdentifier version = new RegionVersionIdentifier(regionIdentifier, number);
             version.setDescription(readDescription(file));
             version.setOverrideDescription(true);
@@ -156,7 +174,49 @@
         }
         Map values = DESCRIPTION_READER.createModel(file);
         Object description = values == null ? null : values.get(DESCRIPTION);
-        return description == null || description.toString().isEmpty() ? null : description.toString();
+        if (description == null) {
+            return null;
+        }
+        // A table, array, number or boolean under the key would otherwise be imported as its
+        // toString() form, so only a text value is accepted.
+        if (!(description instanceof String text)) {
+            throw new InvalidRegionFileException(
+                    String.format(INVALID_DESCRIPTION_MESSAGE, file, description.getClass().getSimpleName()));
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    private static String versionNumber(String fileName) {
+        return fileName.substring(0, fileName.length() - VERSION_FILE_EXTENSION.length());
+    }
+
+    /**
+     * True for a non-empty run of ASCII digits without a leading zero, except for 0 itself.
+     */
+    private static boolean isVersionNumber(String number) {
+        if (number.isEmpty() || (number.length() > 1 && number.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Raised while reading the region directory when a file can be read but does not have the form
+     * the profile export writes. It extends IOException so execute turns it into the region's
+     * ERROR result like any other read failure, with its message as the result message.
+     */
+    private static final class InvalidRegionFileException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidRegionFileException(String message) {
+            super(message);
+        }
     }
 
     /**
